When Analysis Services cannot supply one of the three row counters, the negative marker that comes back is treated as a real row count. That run reports a meaningless movement and rate for the counter, and so does the next run, once the counter is back. A run that takes no reading at all causes similar trouble, because the next movement silently covers several intervals.

Each counter should be judged separately. If its current or previous reading is missing, its movement and rate should show the usual -5.0 while the other counters report normally. Movements should never span a run that took no reading.

The test compares each run's raw counters with the ones held in prevList and publishes three deltas followed by three rates. That only means something if both ends of a subtraction are row counts. The loop that checks measureArr knows this is not always so: a value below zero marks a counter the read could not supply, and its name is collected in missingCountersBuf. After that the knowledge is dropped. The same negative value goes into currList, is passed to getDiff, and ends up in prevList as the baseline for the following run.

So one missing reading spoils two runs. Suppose the previous sample is 500, 200 and 300, and the current one is 800, -1 and 450, with -1 as an example of the negative marker. The present lines call getDiff with -1 and 200 for rows written. If getDiff is close to a plain subtraction, as its use suggests, that gives about -201, and perSecCalc turns it into a rate. Neither number describes anything that happened on the server.

The next run is worse, because its result looks believable. If rows written comes back as 260, the present lines compute getDiff of 260 and -1, roughly 261, although the counter has moved only 60 since its last real reading two runs earlier. When the absence starts while the total is in the millions, the return of the counter shows up as millions of rows written in one interval. Someone watching the graph would take it for a processing burst.

There is already a value for "nothing to compare yet": the branch taken when prevList is empty fills the list with -5.0. Using it for a single counter is the natural extension, since whatever consumes these measures has to cope with it on the first run anyway. I give it the name NOT_AVAILABLE so that the padding and the per-counter case cannot drift apart.

The rule I want is that a counter gets a delta and a rate only if its previous and current readings are both present; otherwise both of its measures are -5.0. With the sample above, rows read still gives getDiff of 800 and 500, rows converted still gives getDiff of 450 and 300, and only rows written shows -5.0 in its delta slot and in its rate slot. On the following run, with rows written at 260, that counter shows -5.0 once more, because its baseline is the negative marker. The run after that is normal again.

I consider keeping the last good reading for a counter while it is missing, so that its return gives a delta at once. The lines make that easy, but the result would cover more than one interval, while perSecCalc receives only the difference and no elapsed time. It probably divides by the ordinary interval between runs, in which case the rate would be too high. One further -5.0 is a smaller cost than a wrong rate, so the negative entry stays in the stored sample and does the job of saying there is no baseline.

The same argument applies when a run reads nothing at all. Today prevList is replaced only on the last line of the try block, so the path that calls stopTest and returns, the return on a null nbtName and any exception all leave the older sample in place. With rows read at 500, then a failed run, then 1100, the present lines report getDiff of 1100 and 500 as if it were one interval's movement. The existing comment even says that the next delta spans the missed runs.

Clearing prevList at each of those exits would work, but there are several of them and a later one could easily be forgotten. Instead I take the baseline out at the very top of computeMeasures, into lastList, and leave prevList empty until this run has a reading of its own. Every early end then behaves the same way without any code of its own, including the return for a missing object prefix, which comes before the try block. In the example the run that reads 1100 seeds the baseline and reports -5.0, and the one after it is normal.

That raises the question of when to store the new sample. I put it straight after the values are copied into currList, before any measure is built. If something throws while the measures are worked out or handed to addNewMeasure, the catch block logs it as now, but the reading itself was good and makes a proper baseline for the next run. Leaving the assignment at the end would throw away a valid sample for a reporting fault.

The arithmetic moves into a method of its own, addDeltasAndRates, which walks the counters by index. The three parallel sets of variables are what make a per-counter decision awkward: writing the check three times, for both the delta and the rate, is how one of them ends up different. The loop collects rates in a separate list and appends them after the deltas, so the positions remain read, written, converted, and then the rates in that order. For counters with two good readings getDiff and perSecCalc get the arguments they get today. The calls alternate now instead of running in two groups of three, which matters only if either keeps state between calls; from the way they are used that is unlikely, but it is worth a quick check.

The method declares throws Exception because the helpers it calls are used inside a try block that catches Exception, and I want any failure to reach that same catch and its log entry. The test for a missing reading goes into isReadingMissing, used by both the logging loop and the new method. It keeps the exact comparison, below 0.0, so a counter that legitimately reads zero is still a valid reading: 0 followed by 40 gives getDiff of 40 and 0, not -5.0.

The padding for a run without any baseline stays at measureCount entries. It would be tempting to build those entries from the counters as well, but the count comes from the base class, and changing it could alter what the first run publishes if the two numbers ever differ. A baseline that exists but holds three negative markers is not empty, so it goes through the per-counter path and gives six values of -5.0. Log texts stay as they are, and the missing names are still gathered in the same loop.

Two visible consequences are intended. After a run with no reading there is one run of -5.0 where today there is a long-span delta, and movement across that gap is not reported anywhere. A monitoring setup that adds up the deltas would miss those rows; I accept that, because these measures are presented as movement since the previous run. A counter that a server never supplies now shows a steady -5.0 pair instead of differences between negative markers.

A test should feed fixed samples through a stand-in for the perf utility and pin the published lists. The cases I care about are: two good samples giving deltas followed by rates; one counter missing in the middle, with -5.0 only in its two slots on that run and the next; a zero reading counted as present; a null result followed by a good sample, giving only -5.0; and a failure inside addNewMeasure, after which the next run measures from the sample that was just read.

@@ -2,9 +2,11 @@
  * Samples three Analysis Services "Processing" row counters on each run. They are read locally
  * through EgJNIUtil or, in agentless perfmon mode, on the host named by checkNbt. Each run reports
  * how every counter moved since the previous run, plus a per-second rate for each. The previous
- * raw sample lives in prevList, so the first successful run only seeds it and reports -5.0 for
- * every measure. Missing objects or counters are logged through toPrintErrorInLog, and a missing
- * object also stops the perf utility.
+ * raw sample lives in prevList, so a run that has no sample before it only seeds it and reports
+ * -5.0 for every measure. A counter that is missing now, or was missing in the previous run,
+ * reports -5.0 for its own delta and rate only, while the others are reported as usual. Missing
+ * objects or counters are logged through toPrintErrorInLog, and a missing object also stops the
+ * perf utility.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     private String object = "Processing";
     /**
      * Read by position: indexes 0, 1 and 2 feed the first, second and third delta and the matching
-     * rate.
+     * rate. Every entry has its baseline at the same index of prevList.
      */
     private String[] counters = { "Total rows read", 
             "Total rows written",
@@ -31,10 +33,16 @@
     private String realObject = " ";
     private EgJNIUtil egPerfUtil = null;
     /**
-     * Raw values from the last run that reached the delta step; empty until then, which selects
-     * the -5.0 branch below.
+     * Raw values read by the previous run, one per counter and negative where the counter was
+     * missing. Empty when that run took no reading, which makes the next one report -5.0 for
+     * every measure.
      */
     private ArrayList prevList = new ArrayList();
+
+    /**
+     * Reported in place of a delta or a rate that cannot be worked out.
+     */
+    private static final double NOT_AVAILABLE = -5.0;
 
     /**
      * The following flag is used to determine if the current error message is
@@ -63,6 +71,11 @@
     public void computeMeasures(Hashtable htable) {
         double[] measureArr = null;
 
+        // The baseline is taken out here and replaced only once this run has a reading of its own,
+        // so every early end below leaves the next run without one and no delta spans a gap.
+        ArrayList lastList = prevList;
+        prevList = new ArrayList();
+
         // Without a prefix the object name cannot be built, so the run ends with no measures and
         // no log entry.
         if (objectPrefix == null || objectPrefix.trim().length() == 0)
@@ -73,9 +86,6 @@
         ArrayList measureList = new ArrayList();
 
         ArrayList currList = new ArrayList();
-        double val1 = 0.0;
-        double val2 = 0.0;
-        double val3 = 0.0;
 
         try {
             if (!meAgentless) {
@@ -88,7 +98,7 @@
                 checkNbt();
 
                 // Here an unresolved NetBIOS name ends the run silently, with no error message set
-                // and no measures added.
+                // and no measures added. The next run then starts without a baseline.
                 if (nbtName == null)
                     return;
 
@@ -131,19 +141,20 @@
                                     + " Port :" + portNo);
                 }
 
-                // The utility is discarded and recreated on the next run. prevList keeps its older
-                // sample, so the next delta spans the missed runs.
+                // The utility is discarded and recreated on the next run. prevList stays empty, so
+                // the next run that takes a reading only seeds it and no delta spans the missed
+                // runs.
                 stopTest();
                 return;
 
             }
 
             StringBuffer missingCountersBuf = new StringBuffer();
-            // Negative entries mark counters the read could not supply; they are logged but still
-            // stored in currList and differenced.
+            // Negative entries mark counters the read could not supply; they are logged here and
+            // stored in currList as they are, but never differenced.
             for (int i = 0; i < measureArr.length; i++) {
                 double value1 = measureArr[i];
-                if (value1 < 0.0) {
+                if (isReadingMissing(value1)) {
                     String cnt = counters[i];
                     if (missingCountersBuf.length() > 0) {
                         missingCountersBuf.append(", " + cnt);
@@ -169,71 +180,69 @@
 
             
 
-            double cParts = measureArr[0];
-            double pRows = measureArr[1];
-            double tRows = measureArr[2];
-            
             //Adding to the currList
-            currList.add(new Double(cParts));
-            currList.add(new Double(pRows));
-            currList.add(new Double(tRows));
-           
-            // currList always holds three entries here, so whether prevList is empty alone chooses
-            // between real deltas and placeholders.
-            if ( currList!= null && currList.size()>0){
-            	if (prevList!=null && prevList.size()>0)
-                {
-                	val1 = getDoubleValue((Double)prevList.get(0));
-                	val2 = getDoubleValue((Double)prevList.get(1));
-                	val3 = getDoubleValue((Double)prevList.get(2));
-                	
-                	double cR0 = getDoubleValue((Double)currList.get(0));
-                	double cR1 = getDoubleValue((Double)currList.get(1));
-                	double cR2 = getDoubleValue((Double)currList.get(2));
-                	
-                	// Example: previous rows read 500 and current 800 give diff1 = getDiff(800,
-                	// 500), and perSecCalc(diff1) gives its rate. Rows written and converted
-                	// follow the same path.
-                	double diff1= getDiff(cR0,val1);
-                	double diff2= getDiff(cR1,val2);
-                	double diff3= getDiff(cR2,val3);
-
-                	double adcPerR0 =perSecCalc(diff1);
-                	double adcPerR1 =perSecCalc(diff2);
-                	double adcPerR2 =perSecCalc(diff3);
-                	
-                	// Output order is the three deltas first (read, written, converted), then the
-                	// three rates in the same order.
-                	measureList.add(new Double(diff1));
-                	measureList.add(new Double(diff2));
-                	measureList.add(new Double(diff3));
-                	
-                	measureList.add(new Double(adcPerR0));
-                	measureList.add(new Double(adcPerR1));
-                	measureList.add(new Double(adcPerR2));
-                	
-                	 System.out.println("Adding MeasureList :" + measureList);
-                     addNewMeasure(measureList);
-                } else {
-                	// The first run pads with measureCount copies of -5.0, a count taken from the
-                	// base class, while later runs always add six values.
-                	for (int i=0;i<measureCount;i++){
-                		measureList.add(new Double(-5.0));
-                	}
-                	
-                	 System.out.println("Adding MeasureList :" + measureList);
-                     addNewMeasure(measureList);
-                }
-            } 
-            // Only runs that reach this line replace the baseline; early returns and exceptions
-            // keep the older sample.
-            prevList=currList;
+            for (int i = 0; i < counters.length; i++) {
+                currList.add(new Double(measureArr[i]));
+            }
+
+            // The reading becomes the baseline before anything is reported, so a failure further
+            // down does not cost the next run its deltas.
+            prevList = currList;
+
+            if (lastList.size() > 0) {
+                addDeltasAndRates(measureList, lastList, currList);
+            } else {
+                // Without a baseline the run pads with measureCount copies of -5.0, a count taken
+                // from the base class, while other runs always add two values per counter.
+                for (int i = 0; i < measureCount; i++) {
+                    measureList.add(new Double(NOT_AVAILABLE));
+                }
+            }
+
+            System.out.println("Adding MeasureList :" + measureList);
+            addNewMeasure(measureList);
         } catch (Exception ee) {
             String eString= EgInstallInfo.getStackTraceAsString(ee);
             logToErrorFile("ERROR",entity,eString);
         }
 
 	} // End computeMeasures
+
+    /**
+     * Tells whether a raw value stands for a counter the read could not supply. Zero is a valid
+     * reading.
+     */
+    private boolean isReadingMissing(double value) {
+        return value < 0.0;
+    } // End isReadingMissing
+
+    /**
+     * Adds the deltas of all counters to measureList (read, written, converted), then their rates
+     * in the same order. A counter without a reading in either sample gets NOT_AVAILABLE for both.
+     * Failures are left to computeMeasures, which logs them.
+     */
+    private void addDeltasAndRates(ArrayList measureList, ArrayList lastList,
+            ArrayList currList) throws Exception {
+        ArrayList rateList = new ArrayList();
+
+        for (int i = 0; i < counters.length; i++) {
+            double lastValue = getDoubleValue((Double) lastList.get(i));
+            double currValue = getDoubleValue((Double) currList.get(i));
+
+            // Example: previous rows read 500 and current 800 give getDiff(800, 500) and its
+            // rate. If either of them is negative there is nothing to compare.
+            if (isReadingMissing(lastValue) || isReadingMissing(currValue)) {
+                measureList.add(new Double(NOT_AVAILABLE));
+                rateList.add(new Double(NOT_AVAILABLE));
+            } else {
+                double diff = getDiff(currValue, lastValue);
+                measureList.add(new Double(diff));
+                rateList.add(new Double(perSecCalc(diff)));
+            }
+        }
+
+        measureList.addAll(rateList);
+    } // End addDeltasAndRates
 
     /**
      * Stops and drops the utility; computeMeasures creates a new one on its next run.
